The in-flight request tracker is only partly safe when several threads use it. Its checks, list updates and running total are separate steps, so overlapping calls can lose a hash, store one twice or leave the total wrong. The dispatcher uses that total to decide whether it may start more work, so a total stuck too high costs capacity. Each operation should take effect as a whole, and looking up or removing a hash should not need to walk every method's list. A null hash should behave like any other hash instead of sometimes throwing. Other results stay the same.

The structure holds lists of request hashes keyed by method name, plus a total that has to equal the sum of the list sizes. The map is a ConcurrentHashMap and the total is volatile, which suggests that use from several threads is expected. Neither choice protects the operations themselves. The lists are plain ArrayLists, and requestsCount++ on a volatile int is still a read followed by a write, so two increments can collapse into one.

The larger trouble is in addRequest. It asks hasRequest, then looks for the method's list, then puts a new one if there is none, then fetches the list again and adds. Suppose the map is empty and two threads add "a1" and "b2" under "search". Both see no list. The first puts its list, adds "a1" and raises the total to 1. The second then puts its own list over it, adds "b2" and raises the total to 2. The map now holds only "b2".

From there the damage persists. hasRequest("a1") gives false, so removeRequest("a1") does nothing, and removing "b2" brings the total to 1 with nothing stored. The dispatcher keeps starting operations while getRequestsCount() is below its maximum, so that phantom entry occupies a slot until the whole structure is cleared. If two threads add the same hash instead, both can pass the check and store it twice, and removal takes out only the first match.

Removal and lookup have windows of their own. removeRequest iterates the key set and then fetches each list, so a method key dropped in between yields a null list and a NullPointerException at requestList.size(). hasRequest fetches the list once for the null test and again for the copy, so it can fail the same way. The copy it makes on every call looks like an attempt to sidestep concurrent modification, but it does not make the check and the following write one step.

I want one lock around each public operation, and the object's own monitor is the simplest one that fits. Swapping the lists for concurrent collections and the total for an AtomicInteger would make the individual steps safe, but the total, the list and the presence check could still disagree between steps. The invariant spans all of them, so they have to move together. Using the object's monitor also leaves a caller free to hold it across several calls if it ever needs a compound check. The dispatcher's comparison of the total followed by an add is such a compound step. Whether it is already serialized on that side still has to be checked, and I am not claiming to solve it here.

With a lock in place, I also want the time spent inside it to be short. A hash is meant to be stored at most once across all methods, which means each hash has exactly one method. That makes a reverse index from hash to method natural: hasRequest becomes a key lookup, and removeRequest learns directly which list to touch. It still searches that single list for the hash, but no longer visits the others. Keeping only the index and deriving the per-method counts would be leaner, but the requests field is reachable from the same package, so I keep its name, type and contents as they are.

The price of an index is a second thing to keep in step. Adding writes the list, the index and the total, and removing undoes all three. The clear-everything path must empty the index as well. The bulk removal for methods outside the given list is the easy one to miss: if the lists are emptied but the index still remembers their hashes, a later add of the same hash is silently ignored. So each cleared list's hashes have to leave the index before the list itself is cleared.

The bulk path otherwise keeps its present arithmetic. With two hashes under "search" and three under "sync", and "search" passed as the method to keep, the total goes from 5 to 2 today and does so afterwards too, with the index now also shrinking from five entries to two. The method key for "sync" stays with an empty list, as it does now, and getRequestsCount("sync") reports 0.

Null hashes deserve a decision, because today they behave unevenly. On an empty map addRequest("search", null) succeeds, since there is nothing to compare against. After "a1" is added behind it, removeRequest("a1") calls equals on the null element first and throws. Conversely, hasRequest(null) throws as soon as any hash is stored. A plain HashMap for the index accepts a null key, so null becomes an ordinary value: in the same sequence "a1" is removed and the total goes from 2 to 1. A ConcurrentHashMap index would instead reject null even where it is accepted now, and the monitor already makes its protection unnecessary.

A null method is a different matter, since the outer map refuses null keys. In addRequest I read and write the method's list before touching the index, so that call still fails with nothing recorded, exactly as it does now for a new hash.

Both count getters take the monitor too. Otherwise a reader could observe the total halfway through a bulk removal. The field stays volatile, because it is protected and a subclass may read it directly without the lock. A subclass or package neighbour that changes the lists directly would bypass the index. I think that is unlikely, but it is worth a search before merging.

Tests should pin down the single-threaded contract first: a duplicate add under another method changes nothing, removing the last hash makes the method count 0, and a hash dropped by the bulk removal can be added again and counted. The last case guards the index specifically. A further test can have several threads add and then remove distinct hashes under one method, and assert that the total equals the number added and then returns to 0. The null sequence above makes a small deterministic case.

@@ -1,14 +1,16 @@
 /*
  * Tracks in-flight requests as request hashes grouped by method name, with a running total kept in
- * step with those lists. hasRequest scans every method's list. addRequest and removeRequest call
- * it first, so a hash is stored at most once across all methods. The total changes only when a
- * hash is actually added or removed.
+ * step with those lists. An index from hash to method answers hasRequest and tells removeRequest
+ * which list to change. addRequest consults it first, so a hash is stored at most once across all
+ * methods. The total changes only when a hash is actually added or removed. Every public method
+ * holds this object's monitor, so the lists, the index and the total always change together.
  */
 package com.zenrolia.mediktor.lib.data.external.requestQueue;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +18,16 @@
 {
     /**
      * Total of hashes across all lists; it must equal the sum of the list sizes, which is why
-     * every mutation below adjusts it.
+     * every mutation below adjusts it while holding this object's monitor. It is volatile so that
+     * a subclass reading it without the monitor still sees the latest value.
      */
     protected volatile int     requestsCount       = 0;
     Map<String, List<String>> requests = new ConcurrentHashMap<>();
+    /**
+     * Method under which each stored hash is listed. Its keys are exactly the hashes held in the
+     * lists of requests, so both must be changed together.
+     */
+    private final Map<String, String> methodsByHash = new HashMap<>();
 
     public RequestQueueMap()
     {
@@ -32,78 +40,71 @@
      *
     ****************************************************************/
 
-    public boolean hasRequest(String requestHash)
+    public synchronized boolean hasRequest(String requestHash)
     {
-        for (String method : requests.keySet()){
-            if (requests.get(method)!=null){
-                List<String> requestList = new ArrayList<>(requests.get(method));
-                for (int i=0; i<requestList.size();i++){
-                    if(requestHash.equals(requestList.get(i))){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return methodsByHash.containsKey(requestHash);
     }
-    public void addRequest(String method, String requestHash)
+
+    public synchronized void addRequest(String method, String requestHash)
     {
         // A hash already stored under any method is ignored, so adding it again under another
         // method changes neither the map nor the count.
         if (!this.hasRequest(requestHash)){
-            if (requests.get(method)==null){
-                requests.put(method,new ArrayList<String>());
+            List<String> requestList = requests.get(method);
+            if (requestList==null){
+                requestList = new ArrayList<>();
+                requests.put(method,requestList);
             }
-            requests.get(method).add(requestHash);
+            requestList.add(requestHash);
+            methodsByHash.put(requestHash,method);
             requestsCount++;
         }
     }
 
-    public void removeRequest(String requestHash)
+    public synchronized void removeRequest(String requestHash)
     {
         if (this.hasRequest(requestHash)){
-            for (String method : requests.keySet()){
-                List<String> requestList = requests.get(method);
-                for (int i=0; i<requestList.size();i++){
-                    if(requestList.get(i).equals(requestHash)){
-                        // Only the first match is removed before returning; an emptied list also
-                        // drops its method key, so getRequestsCount(method) then reports 0.
-                        requestList.remove(i);
-                        requestsCount--;
-                        if(requestList.size()<=0){
-                            requests.remove(method);
-                        }
-                        return;
-                    }
-                }
+            String method = methodsByHash.remove(requestHash);
+            List<String> requestList = requests.get(method);
+            requestList.remove(requestHash);
+            requestsCount--;
+            // An emptied list also drops its method key, so getRequestsCount(method) then
+            // reports 0.
+            if (requestList.isEmpty()){
+                requests.remove(method);
             }
         }
     }
 
-    public int getRequestsCount()
+    public synchronized int getRequestsCount()
     {
         return requestsCount;
     }
 
-    public int getRequestsCount(String method)
+    public synchronized int getRequestsCount(String method)
     {
         // A method with no list reports 0 instead of failing.
         return requests.get(method)==null?0:requests.get(method).size();
     }
 
-    public void removeAllRequests()
+    public synchronized void removeAllRequests()
     {
         requests.clear();
+        methodsByHash.clear();
         requestsCount = 0;
     }
 
-    public void removeRequestsFromMethodsOtherThan(List<String> excludedMethods){
+    public synchronized void removeRequestsFromMethodsOtherThan(List<String> excludedMethods){
         for (Map.Entry<String, List<String>> stringMapEntry : requests.entrySet()) {
             if (!excludedMethods.contains(stringMapEntry.getKey())){
                 // Lists are emptied but their keys stay in the map, and the total drops by each
                 // cleared list's size. For example, with methods holding 2 and 3 hashes and the
                 // 2-hash method excluded, the total goes from 5 to 2.
                 requestsCount -= stringMapEntry.getValue().size();
+                // The index must forget these hashes too, or adding one again would be ignored.
+                for (String requestHash : stringMapEntry.getValue()){
+                    methodsByHash.remove(requestHash);
+                }
                 stringMapEntry.getValue().clear();
             }
         }
